When the top picks finish loading with no products, TopPicksGrid shows a blank area. The user cannot tell whether loading is still under way or there is nothing to show, and the screen that hosts the grid has no means of putting something there. Let the host optionally supply its own content for this case. It should appear once loading is over and there are still no products, be centred across the full width of the grid, and be findable in UI tests under the tag "top_picks_empty". Hosts that supply nothing must see no difference.

TopPicksGrid takes only callBack today, and everything it puts in the grid comes from items(products.size). When the list is empty or null, products.size is 0, so the grid has no items at all. That is right while the data is on its way, but the same blank area remains after loading has ended with nothing to show. The composable already observes the two facts that separate these situations, the product list and the loading state, yet the list alone decides how many items there are.

The product list cannot answer the question by itself. productsState.value is null before the first emission, and it is also null if the LiveData emits null, so a check for null or empty would show the empty content during the first load. The loading state is the better signal, because it starts as LoadingState.LOADING. I therefore define "no products" as an empty products list together with a loading state other than LOADING. A stricter rule that also demands a non-null list would avoid guessing about null, but it would leave the area blank for good when a finished load yields null, which is the very gap I want to close.

For the content itself I prefer an optional composable parameter to a fixed text inside the grid. The wording, styling and any retry button belong to the host screen, and a built-in message would also change what existing hosts display. The parameter comes last and defaults to null, so a call that passes only callBack still compiles and adds no extra item. The host could instead observe both LiveData objects and swap the whole grid for something else, but then it would repeat the rule that this composable is in the best position to apply.

The columns are GridCells.Fixed(2), so a plain item would land in the first column and look off-centre. I give the item a span of maxLineSpan, which makes it cover the whole row and keeps working if the column count ever changes. Inside it, a Box with fillMaxWidth and Alignment.Center centres whatever the host passes, and the Box carries the test tag. The item exists only when products is empty, so it never shares the grid with product cards.

Two examples show the difference. Suppose the list is empty and the loading state is no longer LOADING: the present lines call items(0) and draw nothing, while the new lines add one full-width item holding the host's content. Now suppose five products have arrived: both versions call items(5), which gives three rows, because hasNoProducts is false whatever the loading state is. With an empty list and the state still LOADING, both versions draw nothing.

Some edge cases follow from the rule. If a reload sets the state back to LOADING while the list is empty, the empty content disappears until the reload ends. A failed load probably has its own loading state, and with no products it would show the same content, so the host should word it accordingly or read the loading status itself. If the view model reports the end of loading before it publishes the list, the content could flash briefly; the order of those two updates still has to be checked. The comment saying that the grid starts with no items also needs to say cards, since the empty content is itself an item.

Tests should pin down the combinations: the tagged node is absent while loading with an empty list, present once loading ends with an empty list or a null one, and absent when there is at least one product. One more test should omit the new argument and confirm that the tagged node never appears. A check that the node spans both columns would guard the centring.

@@ -6,9 +6,11 @@
 package com.garbelio.toppicks.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.livedata.observeAsState
@@ -22,12 +24,22 @@
 import com.garbelio.fuse.model.LoadingState
 import com.garbelio.toppicks.viewmodel.ITopPicksInteractionInterface
 
+/**
+ * Shows the top picks as a grid of product cards.
+ *
+ * @param callBack supplies the products and the loading state, and receives the interactions of
+ * the cards.
+ * @param emptyContent shown in place of the cards when loading is over and there are no products.
+ * It is centred across the full width of the grid. When it is null, the grid stays blank in that
+ * case.
+ */
 @Composable
 fun TopPicksGrid(
     callBack: ITopPicksInteractionInterface,
+    emptyContent: (@Composable () -> Unit)? = null,
 ) {
     // With no initial value this state is null until the LiveData first emits, so the grid starts
-    // with no items.
+    // with no cards.
     val productsState = callBack.getProducts().observeAsState()
     var products = emptyList<ProductCardData>()
     // The initial value is LOADING, so before the first emission the cards are given the loading
@@ -36,6 +48,9 @@
     // A null list, whether not yet emitted or emitted as null, leaves products empty, and the grid
     // shows zero cards.
     productsState.value?.let { products = it }
+    // The list alone cannot tell "not loaded yet" from "nothing to show", so an empty list only
+    // counts as a result once the loading state has moved on from LOADING.
+    val hasNoProducts = products.isEmpty() && loadingState.value != LoadingState.LOADING
 
     LazyVerticalGrid(
         columns = GridCells.Fixed(2),
@@ -46,6 +61,20 @@
         verticalArrangement = Arrangement.spacedBy(32.dp, Alignment.CenterVertically),
         horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally)
     ) {
+        // The empty content spans the whole row, so that it is centred across the grid and not
+        // confined to the first column.
+        if (emptyContent != null && hasNoProducts) {
+            item(span = { GridItemSpan(maxLineSpan) }) {
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .testTag("top_picks_empty"),
+                    contentAlignment = Alignment.Center
+                ) {
+                    emptyContent()
+                }
+            }
+        }
         // One card per product fills the two fixed columns row by row; for example, five products
         // give three rows, and the last row holds one card.
         items(products.size) { index ->
